This event context always drops subscribers that are not data views, because such subscribers can never appear among the focused views. Listeners such as features or panels therefore never hear these events. Users want an opt-in way to let non-view subscribers receive events regardless of focus. Current behaviour should stay the default.

The filtering loop in publishEvent keeps a subscriber only if focusedViews contains it. focusedViews holds only DataViews: the GUIApplication's focused views, or the view of the focused model. The comment there says it outright: a subscriber that is not a focused view is removed whatever its type. An EventSubscriber that is not a DataView has no focus to check, yet it is always thrown out. So this context cannot serve events that mix view subscribers with other listeners.

I want a boolean property, publishToNonViews, modelled on publishToSecondary, with a getter and a setter. It defaults to false, so current behaviour is unchanged. When it is true, the loop skips any subscriber that is not an instanceof DataView before the focus check and leaves it in the list. Another option would be to treat non-views as if they were in focusedViews. That would send them into the secondary-model check when publishToSecondary is false, which casts to DataView and would fail. An early continue avoids that cast.

I will not add new constructor overloads. The existing ones already mix booleans and an Object source, and callers construct with no arguments today. The setter is enough, and the GlobalSelectionFeature usage keeps compiling with the same behaviour. The comment above the identity check becomes false once the flag exists, so I reword it to say it applies only to subscribers the flag did not keep. The list is still changed in place, so the caller's list will also keep the non-view subscribers.

Example: subscribers [V, S], where V is a focused DataView with a primary model and S is a plain EventSubscriber. Today super.publishEvent receives [V]. With publishToNonViews true it receives [V, S]. With no focused model in a non-GUI application, today it receives []. With the flag it receives [S]. A test should pin down those two cases. It should also check that with the flag false the result is unchanged, and that a non-focused DataView is still removed when the flag is true.

@@ -21,6 +21,11 @@
 	 * Determines whether events should be published to secondary <code>DataView</code>s.
 	 */
 	private boolean publishToSecondary;
+
+	/**
+	 * Determines whether subscribers that are not <code>DataView</code>s receive events.
+	 */
+	private boolean publishToNonViews;
 
 	/**
 	 * Creates an event context with publishToSecondary true.
@@ -89,8 +94,13 @@
 		//drop subscribers that aren't focused, and secondary DataViews unless publishing to them
 		for(Iterator i = subscribers.iterator(); i.hasNext();){
 			EventSubscriber subscriber = (EventSubscriber) i.next();
-			// Filtering goes by identity with the focused views, so a subscriber that is not one
-			// of them is removed whatever its type.
+			// Subscribers that are not DataViews have no focus of their own; they are kept
+			// untouched when publishToNonViews is true.
+			if (publishToNonViews && !(subscriber instanceof DataView)){
+				continue;
+			}
+			// Otherwise filtering goes by identity with the focused views, so a subscriber that
+			// is not one of them is removed whatever its type.
 			if (focusedViews.contains(subscriber)){
 				focusedDataView = publishToSecondary; //true if secondary DataViews may receive the event
 			} else {
@@ -129,4 +139,22 @@
 	public void setPublishToSecondary(boolean publishToSecondary) {
 		this.publishToSecondary = publishToSecondary;
 	}
+
+	/**
+	 * Retrieves the publishToNonViews property.
+	 * 
+	 * @return true if subscribers that are not <code>DataView</code>s receive events regardless of focus.
+	 */
+	public boolean isPublishToNonViews() {
+		return publishToNonViews;
+	}
+
+	/**
+	 * Sets the publishToNonViews property. Defaults to false.
+	 * 
+	 * @param publishToNonViews true if subscribers that are not <code>DataView</code>s should receive events.
+	 */
+	public void setPublishToNonViews(boolean publishToNonViews) {
+		this.publishToNonViews = publishToNonViews;
+	}
 }
